Pages opened in the in-app browser cannot go fullscreen. When a site asks to show a video or another element fullscreen, the web view declines and the content stays inside the page, which is poor on a phone.

Let such an element cover the whole window, with the system bars hidden, until the page ends it or the user presses back. Loading another page, reloading, or closing the browser screen must also end it and leave nothing on top of the app. The screen hosting the browser should be able to check whether something is fullscreen and end it itself. Ordinary browsing stays as it is.

The chrome client set on VelteroWebView overrides a single method, onProgressChanged, which copies newProgress into progressFlow. It does not override onShowCustomView or onHideCustomView. Android documents what follows from that: a WebView whose chrome client leaves onShowCustomView alone tells the page that fullscreen is unsupported and does not honour the request. So the cause is not a setting but a missing part of the contract between the web view and the app around it.

The contract itself is small. The platform passes onShowCustomView a View that draws the fullscreen element, together with a CustomViewCallback. The app has to put that View on screen, and it calls onCustomViewHidden when it takes the View away. When the page ends fullscreen by itself, the platform calls onHideCustomView instead. What needs care is where the View goes, who handles the back key, and what happens when the page or the screen disappears in the meantime.

The file already has a pattern for handing work to the host, namely the actionNewWindow callback, and I could pass the fullscreen View out the same way. I decide against it because the feature would then do nothing until each host implements it, and each host would need the same code for covering the window and restoring it. The web view can reach its window through rootView, so it can do the whole job alone. Its host calls loadUrl, reload, setOnPageChange and setWebAppInterface, and all four keep their signatures.

Adding the element as a child of the web view is the other obvious option, but it would only fill the area the web view occupies, so any toolbar around it would stay visible. I therefore add a container to the root view of the window. It is a FrameLayout with a black background, because a video rarely has the proportions of the screen. It is also clickable, so touches that the element ignores do not reach the screen underneath.

For the system bars I set the immersive systemUiVisibility flags on the container rather than on the activity's window. The platform collects these flags from attached views, so they stop applying once the container leaves the window, and I have no earlier state to save and restore. The property is deprecated, and I suppress that warning at the one assignment. The newer insets controller would need a version check and an explicit restore, which is more code for the same result here.

The back key is handled in the container's dispatchKeyEvent. Key events travel along the focus path, so enterFullscreen requests focus on the container. With FOCUS_AFTER_DESCENDANTS the element inside gets focus first if it can take it, and the container takes it otherwise. Either way a back event passes through the container. It consumes both halves of the press and acts only on ACTION_UP when the event is not cancelled, so the same press does not also close the screen behind.

An app that opts into the system back gesture callbacks may not receive KEYCODE_BACK at all, and whether this one does still has to be checked. For that reason exitFullscreen is public and returns a Boolean: a host's back handler can call it and continue with its own navigation only on false. The isFullscreen property lets a host ask without changing anything. Neither is needed for the ordinary key press to work.

Leaving can start from several places: the page, the back key, a new load, a reload, the host, or the web view being detached. I route all of them through exitFullscreen. It reads the container and the callback, clears both fields, and only then calls onCustomViewHidden. The order matters because that callback can lead the platform to call onHideCustomView, which calls exitFullscreen again. The second call finds fullscreenContainer null and returns false, so the callback is not repeated.

Detaching is the hazardous case. The container belongs to the window and not to the web view, so without an onDetachedFromWindow override it would stay over the app after the browser screen is gone. But when the whole window is torn down, the root is looping over its children at that very moment, and removing one of them from inside that loop can leave it reading an empty slot. I therefore empty the container immediately, which frees the element's View, and post the removal of the container itself to the root.

The posted step also returns focus to the web view, but only if it is still attached and nothing is fullscreen by then. A page can leave fullscreen and enter it again before the posted step runs. In that case the new container already holds the focus and must keep it, or the back key would bypass it. The old container is captured by the lambda, so the right one is removed.

Navigation needs two small additions. In loadUrl, any url that does not start with "javascript:" now leaves fullscreen before super.loadUrl, since the element belongs to the page being replaced. A "javascript:" url only runs a script in the current page, so it must not do that in general. The exception is the script reload in reload(), which does replace the page, so that branch calls exitFullscreen itself. The platform probably ends fullscreen on navigation anyway, but doing it here means the cover is not left waiting for that.

Take a page with a video whose player requests fullscreen. Under the present lines the request is refused and the only thing this client reports is progress, for example progressFlow holding 100 once the page has loaded. Under the new lines onShowCustomView receives the View and isFullscreen goes from false to true. A back press then sends ACTION_DOWN, which is consumed without further effect, and ACTION_UP, which makes isFullscreen false and calls onCustomViewHidden. Calling exitFullscreen after that returns false.

Two requests are refused: one that arrives while an element is already fullscreen, and one that arrives when the web view is not attached to a window. The attachment check is not redundant with the cast of rootView, because a detached web view can be its own root, and a WebView is itself a ViewGroup. In both cases the callback is told at once that the View is hidden, so the page does not wait for a display that never comes.

A test should host the web view in an activity and call the chrome client's onShowCustomView with a plain View and a recording callback. It should check that isFullscreen is true and that the View fills the window, then that back, onHideCustomView, loading a page url, and removing the web view each lead to exactly one onCustomViewHidden call and, after the main looper is idle, no container in the root. It should also pin that loading an ordinary "javascript:" url leaves isFullscreen true, and that a second request is refused while the first stays on screen if the platform does not end it.

@@ -1,18 +1,24 @@
 package com.veltero.app.ui.fragment.web
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.veltero.app.network.entity.custom.BalanceNetworkEntity
 import com.veltero.wallet.R
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import com.walletconnect.DAppJsBridge
 import com.walletconnect.ProviderWebViewClient
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * WebView that reads the bundled provider script and hands it to its WebViewClient,
- * together with a config script built from the selected network.
+ * together with a config script built from the selected network. An element that a page puts into
+ * fullscreen, such as a video, is shown over the whole window.
  */
 
 class VelteroWebView(
@@ -28,6 +34,16 @@
 
     // Listener on progress change
     var progressFlow = MutableStateFlow(0)
+
+    // Covers the window while a page element is fullscreen, null otherwise.
+    private var fullscreenContainer: FullscreenContainer? = null
+
+    // Tells the page that its element is no longer fullscreen.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** True while a page element is shown fullscreen over the window. */
+    val isFullscreen: Boolean
+        get() = fullscreenContainer != null
 
     /**
      * Read by reload(); when null, the config script falls back to chain id 1 and the default RPC
@@ -58,6 +74,15 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressFlow.value = newProgress
             }
+
+            // Without this override the WebView tells pages that fullscreen is unsupported.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
 
         // Fit view to our requested settings
@@ -70,6 +95,9 @@
         if (webViewClient is ProviderWebViewClient && !url.startsWith("javascript:")) {
             (webViewClient as ProviderWebViewClient).currentUrl = url
         }
+
+        // A fullscreen element belongs to the page that is about to be replaced.
+        if (!url.startsWith("javascript:")) exitFullscreen()
 
         super.loadUrl(url)
     }
@@ -91,9 +119,50 @@
                 val currentURL = client.currentUrl
                 loadUrl(currentURL ?: "https://www.google.com/")
             } else {
+                // loadUrl keeps fullscreen for scripts, but this one replaces the page.
+                exitFullscreen()
                 loadUrl("javascript:window.location.reload( true )")
             }
         }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = rootView as? ViewGroup
+        // Refuse a second element, or one that arrives when there is no window to cover.
+        if (isFullscreen || !isAttachedToWindow || window == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FullscreenContainer(context, view)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        window.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Key events follow the focus, so it has to be inside the container for the back key.
+        container.requestFocus()
+    }
+
+    /**
+     * Takes the fullscreen element off the window and tells the page about it. Returns true if
+     * there was one, so that a back handler knows the press is used up.
+     */
+    fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        // Posted, because the window may be looping over its children to detach them right now.
+        (container.parent as? ViewGroup)?.let { window ->
+            window.post {
+                window.removeView(container)
+                if (isAttachedToWindow && !isFullscreen) requestFocus()
+            }
+        }
+        callback?.onCustomViewHidden()
+        return true
     }
 
     fun setOnPageChange(function: (url: String) -> Unit) {
@@ -109,6 +178,38 @@
         // Page scripts reach this object as window._tw_, which postMessage in the config script
         // calls with a JSON string.
         addJavascriptInterface(webAppInterface, "_tw_")
+    }
+
+    override fun onDetachedFromWindow() {
+        // The container sits in the window, not in this view, so it would stay behind.
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Black cover that holds the fullscreen element and leaves fullscreen on the back key.
+     */
+    private inner class FullscreenContainer(context: Context, content: View) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keep touches that the element ignores away from the screen underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            // The flags only count while this view is attached, so the bars return by themselves.
+            @Suppress("DEPRECATION")
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+            return true
+        }
     }
 
     companion object {
